A request for a team's players always hands back everyone in the response. A screen that wants only the players matching what a user typed has to take the full list and narrow it itself.

Let a caller give an optional name keyword. Only players whose Chinese or English names contain every word of it should come back, ignoring letter case and word order. The response order, the reported player number and the request URL must stay as they are. With no keyword, or a blank one, the result must be the same as today.

The request is built from two values, a competition id and a team id, and those are the only inputs a caller has. When the response is mapped, the loop takes each element of the array with getJSONObject and goes straight on to create a PlayerInfo for it. No step between the two asks whether the caller wants that player, so every entry becomes part of the result.

That makes a name lookup awkward. A caller that has a typed keyword has to wait for the full TeamPlayerList, walk its players and build a second list, and each screen that wants this would settle letter case and word splitting in its own way. The class that already reads the name keys out of the JSON is the natural place to hold that rule once.

I considered sending the keyword to the server as another query parameter. Nothing here suggests that the service understands one, and inventing a parameter would change what goes over the wire. A team list is also probably short enough that narrowing it after it arrives costs little. So the filter acts only on the response, and makeRequestUrl needs no change. If responses are stored per URL somewhere in the base class, which I would still check, the same stored text can serve any keyword.

The option is a setter, setNameFilter, and not a third constructor argument. SportPlayersActivity creates this request with two strings, once with both empty and once with real ids, and both calls keep compiling and start with no filter. Because that activity assigns a fresh request when it has ids, a keyword belongs to one request object and has to be set again on the next one. I find that sensible for something that describes a single lookup.

The keyword is split into terms when it is set, and the terms are stored in lower case. Splitting matters because people type names in either order and often type only parts of them. Every term has to occur, so adding a word can only narrow the result. I use a StringTokenizer because it never yields empty tokens, so leading, trailing and doubled spaces need no special handling. Its separators include the full-width space, which is common in Chinese text input and which a tokenizer with default separators would leave inside a term.

Suppose the array holds two entries, the first with cn_name "红狐" and en_name "Red Fox", the second with "灰鸮" and "Grey Owl", and player_num is 2. Under the present lines both entries always become players. With the keyword "fox  RED" the stored terms are "fox" and "red". The first entry's text in lower case contains both and is kept. The second contains neither, so the loop moves on before creating a PlayerInfo. The list then has one player, while the player number set on the team is still 2.

Terms may be satisfied by different names. The keyword "红 fox" keeps the first entry, because one term is in the Chinese name and the other in the English one. To allow this with a single check per term I join the two names, but joining them directly would create text that exists in neither. The single term "狐red" would then match across the seam. A line break between the names prevents that, since a line break is itself a separator and can never be part of a term.

Lower-casing uses Locale.ROOT on both the terms and the names. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. If the two sides were ever lowered under different settings, a plain English name could stop matching. A fixed locale makes the comparison independent of the device. Chinese characters have no case, so they pass through unchanged.

Null, an empty string and a string made only of separators all give an empty term list, and the match method answers true at once for that. This is also the state of a new request, so a caller that never touches the option gets the same players as today. Calling the setter again replaces the earlier terms and does not add to them, which means passing null is enough to clear the filter. An entry missing one of the name keys contributes an empty string for it and can still match through the other name.

The check sits after getJSONObject, not before it. An array element that is not an object therefore still raises the same JSONException as now, whether or not a filter is set, and I do not want a lookup option to change error behaviour quietly. Skipping with continue keeps the surviving players in the order in which the response lists them. If nobody matches, the result is an empty list and not null.

The player number deserves a word. It comes from player_num in the response, and the existing comment already says that it can differ from the length of the list. I leave it as sent, because it describes the team and not the lookup, and overwriting it would lose the only figure the server supplies. A filter makes a difference between the two far more usual, though, so that comment should say so. The description at the top of the class should mention the option as well. The setter asks to be called before the request is sent, since parsing probably happens on another thread.

Tests should feed parse a small response with the two entries above. They should pin down that no filter, null and a blank keyword each give two players, that "fox  RED" and "红 fox" give only the first, and that "狐red" gives an empty list. One case should use a full-width space between terms, one should check that the player number remains 2 under a filter, and one should confirm that clearing a filter restores the full list in its original order.

@@ -2,7 +2,9 @@
  * Builds the team player-list request URL from a competition id and a team id, and turns the JSON
  * response into a TeamPlayerList. Every PlayerInfo in the list carries both request ids. parse
  * copies the header code into mReturnCode, and createObjByJson maps the team fields and hands
- * "players" to createPlatersByJson.
+ * "players" to createPlatersByJson. An optional name filter, set with setNameFilter, keeps only
+ * the players whose Chinese and English names together contain every term of a keyword; it works
+ * on the response and leaves the request URL as it is.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +31,14 @@
 {
     private static final String TAG = MatchPlayersRequest.class.getSimpleName();
 
+    // White space that separates the terms of a name filter. The last character is the full-width
+    // space, which is common in Chinese text input.
+    private static final String NAME_TERM_SEPARATORS = " \t\r\n\f\u3000";
+
     private String mCompetitionId;
     private String mTeamId;
+    // Lower-case terms that a player's names must contain; when empty, every player is kept.
+    private List<String> mNameTerms = new ArrayList<>();
 
     public MatchPlayersRequest(String competitionId, String teamId) {
         mCompetitionId = competitionId;
@@ -38,6 +48,45 @@
     @Override
     public String getRequstName() {
         return "request_player_list";
+    }
+
+    /**
+     * Limits the parsed list to the players whose names match the keyword. The keyword is split at
+     * white space, and a player is kept when every term occurs in cn_name or en_name, ignoring
+     * case. The terms may come in any order, and each may be found in either name.
+     *
+     * The filter works on the response only, so set it before the request is sent. The players
+     * that are kept stay in the order of the response.
+     *
+     * @param keyword the text to look for; null, empty or blank text removes the filter
+     */
+    public void setNameFilter(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, NAME_TERM_SEPARATORS);
+            while (tokenizer.hasMoreTokens())
+            {
+                terms.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+            }
+        }
+        mNameTerms = terms;
+    }
+
+    private boolean matchesNameFilter(JSONObject jsonPlayer)
+    {
+        if (mNameTerms.isEmpty())
+            return true;
+        // The line break keeps a term from matching across the end of one name and the start of
+        // the other; it is a separator, so no term can contain it.
+        String names = jsonPlayer.optString("cn_name") + "\n" + jsonPlayer.optString("en_name");
+        names = names.toLowerCase(Locale.ROOT);
+        for (String term : mNameTerms)
+        {
+            if (!names.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +145,8 @@
         TeamPlayerList obj = new TeamPlayerList();
         obj.setTeamId(jsonData.optString("team_id"));
         // player_num is read as given and not taken from the length of "players", so the two can
-        // differ.
+        // differ. A name filter shortens only the list of players; player_num stays as sent and
+        // does not count the matches.
         obj.setPlayerNumbers(jsonData.optInt("player_num"));                        //球员数量
         obj.setmPlayerInfos(createPlatersByJson(jsonData.optJSONArray("players"))); //球员人员列表
         return obj;
@@ -112,6 +162,9 @@
         for (int i = 0; i < length; i++)
         {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
+            // Players outside the name filter are left out; if none match, the list is empty.
+            if (!matchesNameFilter(jsonObj))
+                continue;
             PlayerInfo playerInfo = new PlayerInfo();
             // Competition and team ids come from this request's fields, not from the response, so
             // every player shares them; the response's team_id is stored only on the
